The search only returns documents whose similarity to the query is above 0.8, and that cut-off is fixed inside the search loop. A caller who finds the results too sparse for short queries, or too noisy for broad ones, cannot change it without editing the engine. Callers should be able to read the current cut-off and set a different one on a Searcher, through setSimilarityThreshold and getSimilarityThreshold. The default must stay 0.8, so existing callers get exactly today's results. Values that make no sense for cosine similarity should be rejected clearly.

Today, search picks the best-matching cluster and then walks its documents. It keeps a document only when `tmpSim > 0.8`. The literal 0.8 is the only place the cut-off exists. The file's header comment repeats the number as the rule for what search returns. A caller such as the servlet or the index starter has no way to influence it, so the filtering policy is fixed for every query, short or long.

The need is a per-instance setting that search consults instead of the literal. I want a public constant that holds 0.8 as the documented default. A private field is initialised from that constant, and a getter and setter expose it. Because the field starts at the default, nothing changes for code that never calls the setter. The servlet, the index starter and the test all build a Searcher and call search directly, so they keep receiving the same result lists.

The code itself suggests another route: an extra search parameter, that is a three-argument search next to the existing two-argument one. I prefer a setter. The threshold is a property of how this Searcher filters, much like the index directory it was constructed with. It is not part of the query itself. A setter also leaves the existing search signature untouched. There is no second entry point that could drift from the first. A third route would be storing the value in the index's stats file, but that changes a file format the index builder writes. The constructor also parses that file strictly line by line, so I leave it alone.

Validation matters because the comparison is strict and the header describes the similarity as cosine. Cosine values lie between -1 and 1. A threshold above 1 would silently return nothing. A NaN threshold would also return nothing, since `tmpSim > NaN` is always false. Both are more likely mistakes than intent. I reject NaN and anything outside [-1, 1] with an IllegalArgumentException that includes the offending value. A threshold of exactly 1 is allowed, but it effectively returns nothing as well. A threshold of -1 keeps everything except documents at exactly -1 and those with a NaN similarity. I mention both in the javadoc rather than special-casing them.

The comparison stays strict, so a document exactly at the threshold is still left out. The existing comment next to the check already says a NaN similarity never passes. I extend it to say that equality does not pass either, now that the bound can vary. The header comment currently says search returns documents "scoring above 0.8". That becomes false once the value can change, so it should name the default and the setter instead.

Two examples. Take a document whose similarity to the query is 0.75. Under the present lines it is dropped, because 0.75 > 0.8 is false. Under the new lines with no setter call it is still dropped. After `setSimilarityThreshold(0.7)` it is kept and added to the result list. Now take a document at exactly 0.8. It is dropped today and stays dropped at the default, because 0.8 > 0.8 is false either way. Calling `setSimilarityThreshold(1.5)` throws IllegalArgumentException and leaves the threshold at whatever it was.

Cluster selection is untouched. The threshold only filters documents inside the chosen cluster. The choice of cluster still uses the `maxSim < simRes[i]` scan starting from 0, so the cluster ID reported in the result list does not depend on the new setting. The setting applies to every later call on the same instance. That matters little for the servlet, which probably builds a fresh Searcher per request, but it may matter for anyone who reuses one.

A test should pin down a few things. The getter returns 0.8 on a new instance and equals the public constant. A value set within range is returned unchanged. NaN, -1.0001 and 1.0001 each throw without altering the stored value. Against a small fixture index, lowering the threshold should never shrink the result list for the same query, and the default should reproduce the current results exactly.

@@ -3,7 +3,8 @@
  * constructor reads the term count, the document count and the rank k. search turns the parsed
  * query into a binary term vector and folds it into k dimensions through the matrices in uk.txt
  * and skinv.txt. It then picks the cluster whose centroid is most cosine-similar and returns that
- * cluster's documents scoring above 0.8. readFile fills the shared _path and _vector lists, and
+ * cluster's documents scoring above a similarity threshold, 0.8 unless setSimilarityThreshold
+ * chooses another. readFile fills the shared _path and _vector lists, and
  * each call overwrites them, so the centroid list must be fully used before the chosen cluster's
  * file is loaded.
  */
@@ -44,6 +45,11 @@
 	private double[] _normFreq;
 
 	private int _k;
+
+	/** Default lower bound, exclusive, on a document's similarity to the query. */
+	public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.8;
+
+	private double _threshold = DEFAULT_SIMILARITY_THRESHOLD;
 
 	private ArrayList<String> _path;
 	private ArrayList<String> _vector;
@@ -70,6 +76,29 @@
 		readStats.close();
 	}
 
+	/**
+	 * Returns the similarity a document must exceed to be returned by search.
+	 */
+	public double getSimilarityThreshold()
+	{
+		return _threshold;
+	}
+
+	/**
+	 * Sets the similarity a document must exceed to be returned by search; it applies to every
+	 * later call on this instance. Cosine similarity lies between -1 and 1, so NaN or a value
+	 * outside that range is rejected. Since the comparison is strict, 1 returns nothing and -1
+	 * still leaves out documents at exactly -1.
+	 */
+	public void setSimilarityThreshold(double threshold)
+	{
+		if (Double.isNaN(threshold) || threshold < -1 || threshold > 1)
+		{
+			throw new IllegalArgumentException("similarity threshold must lie between -1 and 1: " + threshold);
+		}
+		_threshold = threshold;
+	}
+
 	public QueryResultList search(String userQuery, boolean blnTwoStep) throws Exception
 	{
 		// blnTwoStep benyttes for aa angi om systemet
@@ -168,8 +197,8 @@
 			double tmpSim = sim.similarity(convertedQuery, doc);
 
 			// Each document is compared with the query, not the centroid; a NaN similarity never
-			// passes.
-			if (tmpSim > 0.8)
+			// passes, and a document exactly at the threshold is left out.
+			if (tmpSim > _threshold)
 			{
 				// The id is the six characters before the last four, e.g. ".../123456.txt" gives
 				// "123456"; a path shorter than ten characters throws
